A recipient whose availability status is success but whose response carries no free/busy data, or only an empty string, still ends up in the availability result. Whoever reads that result gets an entry with nothing to show or evaluate. Such recipients should be left out, just like those whose availability status is not success. Recipients that do have free/busy data must be reported exactly as today.

The filter that fills mAvailabilityResult asks two things of a recipient inside a successful Response: mAvailability must not be null, and its getStatus() must equal SUCCESS_STATUS. It then passes getAvailability() straight to addAvailabilityData. Nothing looks at the string itself. The status only says that the server regards the lookup as done; it does not prove that the free/busy string came along. When that element is absent the value is probably null, and when it is present but empty it is probably an empty string. Either way the recipient passes as if its calendar were known.

Take a Response with status 1 and a recipient ann@example.com, display name Ann, availability status 1 and no free/busy string. Under the present condition both checks hold, so the call becomes addAvailabilityData(null, "ann@example.com", "Ann"). With the stricter rule she is not added. If the string is "0022", the call gets "0022", the address and the name both before and after. A recipient with status 3 is rejected in both cases, whatever its string holds.

I want the rule to sit on Recipient, as one question that the loop asks. Extending the inline condition would also work, but it already spans two lines and would have to call getAvailability() several times within one expression. A small private method can check the status first, take the string into a local and test that for null and for emptiness. The remark on why mAvailability can be null belongs there too, since that is where the check then lives. Another route is to turn such a block into a non-success status while reading it, but that would misstate what the server sent, and the filter is the place where recipients are already judged.

Leaving the recipient out is a visible change for consumers. The availability check reads both the boolean from parse and the result object, and it will now find no entry where it used to find an empty one. A consumer already has to cope with absent recipients, because status 3 produces exactly that, so this should probably need no work elsewhere; whether any screen relies on the empty entry still has to be checked. The boolean is unaffected, as it depends only on the top-level Status elements. Address and display name are still handed on without any test of their own, because a missing name does not make the free/busy data useless.

The overview comment and the worked example above the loop both describe the rule in terms of status alone, so they have to mention the data as well. A test should use one successful Response with four recipients: status 1 with "0022", status 1 without the string, status 1 with an empty string, and status 3 with "0022". Only the first may appear in the result, with its string, address and name intact. A second case with Response status 2 should add nobody, even when the data is complete.

@@ -3,9 +3,9 @@
  * element, then hands each Response to parseResponse, which hands each Recipient to
  * parseRecipient, which hands its Availability block to parseAvailability. Recipients are copied
  * into mAvailabilityResult only after the whole document is read. A recipient is kept only when
- * both its Response status and its own availability status equal SUCCESS_STATUS. The boolean from
- * parse reflects only top-level Status elements, so callers should read both it and
- * getAvailabilityResult after a single parse call.
+ * both its Response status and its own availability status equal SUCCESS_STATUS and the response
+ * carries free/busy data for it. The boolean from parse reflects only top-level Status elements,
+ * so callers should read both it and getAvailabilityResult after a single parse call.
  */
 package com.android.exchange.adapter;
 
@@ -72,14 +72,13 @@
             }
         }
 
-        // Example: a Response with status 1 holding two recipients, one with availability status 1
-        // and one with status 3, adds only the first; a Response with status 2 adds neither.
+        // Example: a Response with status 1 holding three recipients, one with availability
+        // status 1 and free/busy data, one with status 1 but no data and one with status 3, adds
+        // only the first; a Response with status 2 adds none of them.
         for (RecipientResponse recipientResponse : recipientResponses) {
             if (SUCCESS_STATUS == recipientResponse.mStatus) {
                 for (Recipient recipient : recipientResponse.mRecipients) {
-                    // mAvailability is null when the Recipient element had no Availability child.
-                    if (recipient.mAvailability != null &&
-                            recipient.mAvailability.getStatus() == SUCCESS_STATUS) {
+                    if (recipient.hasFreeBusyData()) {
                         mAvailabilityResult.addAvailabilityData(
                                 recipient.mAvailability.getAvailability(), recipient.mEmail,
                                 recipient.mDisplayName);
@@ -175,5 +174,18 @@
             mDisplayName = displayName;
             mAvailability = availability;
         }
+
+        /**
+         * True when the server reported success for this recipient and also sent its free/busy
+         * string. A success status with a missing or empty string does not count.
+         */
+        private boolean hasFreeBusyData() {
+            // mAvailability is null when the Recipient element had no Availability child.
+            if (mAvailability == null || mAvailability.getStatus() != SUCCESS_STATUS) {
+                return false;
+            }
+            String freeBusy = mAvailability.getAvailability();
+            return freeBusy != null && !freeBusy.isEmpty();
+        }
     }
 }
